Every review image is uploaded labelled as image/png, whatever it really is. Camera photos are usually JPEG, so the server receives JPEG bytes that claim to be PNG. That can trip up content-type checks or thumbnailing on the receiving side. Each uploaded image should carry the content type that matches its file extension (JPEG, PNG, GIF, WebP). Files with unknown or missing extensions should keep today's image/png label.

uploadImg builds a multipart form and adds one "comment_images[]" part per selected image path except the last. Every part is created with RequestBody.create(MEDIA_TYPE_PNG, f), and MEDIA_TYPE_PNG is the single constant parsed from "image/png". The comment above it already admits the problem: every attached file is labelled image/png, whatever its real format. The filename in the part header is the real name, so a picture at ".../DCIM/Camera/IMG_001.jpg" goes out as filename "IMG_001.jpg" with content type image/png. The two disagree, and any server-side check that trusts the content type sees the wrong format.

The fix belongs where the part is built. The content type should be picked per file instead of fixed. I will add a small static helper next to the constant that looks at the file name's extension. It returns image/jpeg for ".jpg" and ".jpeg", image/gif for ".gif", image/webp for ".webp", and image/png otherwise. Sniffing the file's leading bytes would be more exact, but it means opening every file on the calling thread before the request is even enqueued. The extension is what the picker hands us and is already used as the part's filename, so it is the consistent source. Keeping image/png as the fallback means files the app handles today, such as names ending in ".png" or with no extension at all, are labelled exactly as before.

Extensions can be upper case, for example "IMG_001.JPG" from some cameras, so the match has to ignore case. I avoid String.toLowerCase() without a locale, because under a Turkish default locale "GIF" would lowercase to a dotless i and fail to match. Adding a Locale import just for that is unnecessary. A tiny endsWithIgnoreCase helper built on regionMatches(true, ...) compares characters without locale rules. It also guards the case where the name is shorter than the suffix, such as a file simply called "a". There the start offset would be negative, and it must return false rather than throw.

For examples: "IMG_001.jpg" today gives image/png and afterwards gives image/jpeg. "shot.PNG" gives image/png both before and after. "anim.Gif" changes from image/png to image/gif. The form fields stay the same: brushId and task_id, the "comment_images[]" part name, the filename, the loop bounds and the handler logic are all untouched. The constant's comment becomes false once the label varies, so I rewrite it to describe MEDIA_TYPE_PNG as the fallback. The caller in the review activity keeps calling new PingjiaHttp(this) and uploadImg(taskId, imgs) unchanged.

A test should pin down the mapping. It should check lower, upper and mixed-case ".jpg", ".jpeg", ".png", ".gif" and ".webp". It should check that an extensionless name and a name shorter than the suffixes fall back to image/png. It should also check that a name like "photo.jpg.png" resolves to image/png, because only the final extension counts.

@@ -41,9 +41,36 @@
     private final OkHttpClient client = HttpUtils.getInstance();
     private ProgressDialog progressDialog;
     /**
-     * Every attached file is labelled image/png, whatever its real format.
+     * Fallback label for attached files whose extension is missing or not recognised.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+    /**
+     * Picks the part's content type from the file extension, so camera JPEGs are not sent as PNG.
+     * Unknown or missing extensions keep the image/png label.
+     */
+    private static MediaType mediaTypeFor(File f) {
+        String name = f.getName();
+        if (endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (endsWithIgnoreCase(name, ".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (endsWithIgnoreCase(name, ".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    // Case-insensitive and independent of the default locale.
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 
     public void uploadImg(String id, List<String> mImgUrls) {
         // Indeterminate and not cancelable, so the dialog stays until the handler dismisses it on
@@ -53,7 +80,7 @@
         for (int i = 0; i < mImgUrls.size() - 1; i++) {
             File f = new File(mImgUrls.get(i));
             if (f != null) {
-                bodyBuilder.addFormDataPart("comment_images[]", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
+                bodyBuilder.addFormDataPart("comment_images[]", f.getName(), RequestBody.create(mediaTypeFor(f), f));
             }
         }
         ShareCUserInfo userInfo = new ShareCUserInfo(activity);
